The backup tests only restore onto an empty phone, or refuse a restore while the phone still holds the same diary as the backup. Nothing covers a mother who writes another entry after her backup, and a good restore is judged by the first memo alone, so a leftover or lost entry goes unnoticed. Please cover restoring over a diary that has changed since the backup, check the complete diary after every restore, and make the damaged-archive case prove that later entries survive. A correct recovery code entered with another user name should also find no backup.

The restore cases exist to show what happens to the mother's diary, so I start with what they compare. Both the cleared-phone case and the damaged-archive case read `getDiaryList().get(0).getMemo()` and expect "Before the backup". That checks one position in the list and says nothing about how many entries there are. A restore that leaves extra entries behind the first one satisfies the check just as well as a clean one.

The second weakness is the state of the phone before the restore. In the cleared-phone case the data folder is deleted, so nothing is left to be replaced. In the damaged-archive case the local diary holds the one entry that was just backed up. Local and backed-up contents are therefore the same, and no case tells "the backup won" apart from "the local diary won".

The everyday situation lies between those two: a mother makes a backup, keeps writing, and later restores. The backup then holds one memo and the phone holds that memo plus a newer one. I want a case where the restore succeeds in that state and only the backed-up entry remains. I also want the refused restore to run in that state, where both entries must remain.

To compare whole diaries I read all memos into a list of strings through a small helper, `memos`, which uses the same `DiaryMamaDao` call as the present assertions. After a good restore the expected value is a list with the single memo "Before the backup". This is stricter than the first-position check: it still fixes the first memo, and it also fixes the size. Adding a separate size assertion next to each `get(0)` would work too, but it would repeat the long DAO expression and give a poorer failure message than two printed lists.

Take a restore that wrongly appends to the local diary and leaves "Before the backup" followed by "After the backup". Under the present assertion, `get(0).getMemo()` returns "Before the backup" and the check passes. Under the new assertion, a list of two memos is compared with a list of one, and the check fails. For a correct restore, which leaves only "Before the backup", both forms pass.

For the damaged archive I do not write down the expected order of the two entries, because whether the diary keeps the oldest or the newest first probably depends on the DAO, and this test has no business fixing it. Instead I take the list into `kept` before the restore, assert that it contains both memos, and require an equal list after the error dialog appears. If a refused restore lost "After the backup", `kept` would have two memos and the later reading only one, so the case would fail. At present there is no later entry to lose, so the same fault would go unseen.

Writing the second entry should go through the screens, as the first one does, and not through the DAO. The steps for the first entry sit inside `diaryBackedUp`, so I move them into `writeDiary`, which takes the memo as a parameter. The sharing prompt is still skipped there and `back` still follows, so the backup helper goes through the same taps in the same order as before. A second small helper, `writeAfterBackup`, goes back from the backup screen, writes the entry and opens the backup screen again through `MamaMenu7`. Each case can then tap `BackupMenu2` as usual.

That helper rests on two assumptions about the app that I should confirm when the cases run. One is that `back` from the backup screen leads to the menu with `MamaMenu1`, which is probable because `back` from the diary leads to the menu with `MamaMenu7`. The other is that submitting the form again adds an entry and does not overwrite the first one. The assertion that `kept` contains both memos makes a wrong second assumption visible at once, before any restore has run.

The lookup has a gap of its own. The screen takes a user name and a recovery code, but the only failing combination tried is the right name with a digit put in front of the code. If the name were ignored, that case would still pass, because the code alone is wrong. I add the opposite combination: "mama0002" with the unchanged code. The expected outcome is the same, namely the no-backup message and a recover button that is not clickable.

Since both lookups expect the same result, I put the typing, the confirm tap, the wait and the `isClickable` check into `assertNoBackupFound`, which takes the name and the code. The wrong-code case keeps each of its checks by calling it. I give the other user name a test of its own and do not append it to the cleared-phone case. There the no-backup message from the first lookup could still be the latest dialog, so the second wait might be satisfied by the old message before the new lookup has finished.

I considered a second backup after the later entry, with a restore from the newer code. The wait in `diaryBackedUp` ends as soon as the recovery code field is not empty, and on a second run that field may already hold the earlier code. Such a case would need a different completion signal, so I leave it out. I also leave out declining the confirmation dialog, because that gives no visible result to wait for, and an immediate check would prove little about background work.

What the cases should pin down is then clear. A good restore leaves exactly the backed-up diary, whether the phone was cleared or written to since. A refused restore leaves the local diary exactly as it was, including the newer entry. A backup is found only for the matching name and code. The opening comment lists the covered cases, so it has to mention the two new ones. `Arrays` now gets an import because the expected lists use it, and the fully qualified call that zeroes the archive can use the short name as well.

@@ -3,8 +3,8 @@
  * entry, runs a backup and returns the recovery code shown. `recover` enters the user and a code,
  * waits until the backup's time appears, then confirms the restore. Work finishes in the
  * background, so each step polls with `waitFor` for a visible result before the next tap. The
- * cases are a restore onto a wiped data folder, a wrong code, a zero-filled stored archive, and a
- * missing user file.
+ * cases are a restore onto a wiped data folder, a restore over a diary written to since the
+ * backup, a wrong code, another user name, a zero-filled stored archive, and a missing user file.
  */
 package com.daldavia.apps.babycal.mama.backup;
 
@@ -22,6 +22,9 @@
 import com.daldavia.apps.babycal.util.BabyCalUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.co.daldavia.fw.R;
 
@@ -45,18 +48,13 @@
 		// Deleting the whole data folder means the diary can only come back from the backup.
 		FileUtils.deleteDirectory(new File(BabyCalUtils.getBabyCalDataFolder(main)));
 		tap(R.id.BackupMenu2);
-		type(R.id.babycalRestoreUserNameInput, "mama0001");
 		// Prefixing a digit makes the code wrong. No backup is found, and the recover button stays
 		// unclickable.
-		type(R.id.babycalRestoreRecoveryCodeInput, "9" + code);
-		tap(R.id.babycalRestoreConfirm);
-		waitFor(() -> string(R.string.babycal_restore_alertnobackupdata).equals(dialogMessage()));
-		assertFalse(view(R.id.babycalRestoreRecover).isClickable());
+		assertNoBackupFound("mama0001", "9" + code);
 
 		recover(code);
 		waitFor(() -> string(R.string.babycal_restore_msg_ok).equals(dialogMessage()));
-		assertEquals("Before the backup", new DiaryMamaDao(main, BabyCalUtils.getMomFolder(main)).getDiaryEvent()
-				.getDiaryList().get(0).getMemo());
+		assertEquals(Arrays.asList("Before the backup"), memos(main));
 		assertEquals("Sora", app().getCurrentFetus().getFirstName());
 	}
 
@@ -64,15 +62,41 @@
 	public void aDamagedBackupIsRefusedAndTheMothersDiaryIsKept() {
 		Activity main = pregnant();
 		String code = diaryBackedUp();
+		// The later entry exists only on the phone, so losing it would show.
+		writeAfterBackup();
+		List<String> kept = memos(main);
+		assertTrue(kept.contains("Before the backup"));
+		assertTrue(kept.contains("After the backup"));
 		// Filling the stored archive with zero bytes makes the restore report an error, and the
 		// local diary is left untouched.
-		java.util.Arrays.fill(server().backups.get(0).zip, (byte) 0);
+		Arrays.fill(server().backups.get(0).zip, (byte) 0);
 
 		tap(R.id.BackupMenu2);
 		recover(code);
 		waitFor(() -> string(R.string.babycal_backup_alert_error_1).equals(dialogMessage()));
-		assertEquals("Before the backup", new DiaryMamaDao(main, BabyCalUtils.getMomFolder(main)).getDiaryEvent()
-				.getDiaryList().get(0).getMemo());
+		assertEquals(kept, memos(main));
+	}
+
+	@Test
+	public void aRestoreReplacesADiaryWrittenToSinceTheBackup() {
+		Activity main = pregnant();
+		String code = diaryBackedUp();
+		writeAfterBackup();
+		assertTrue(memos(main).contains("After the backup"));
+
+		tap(R.id.BackupMenu2);
+		recover(code);
+		waitFor(() -> string(R.string.babycal_restore_msg_ok).equals(dialogMessage()));
+		// The diary is the backed-up one again, without the later entry.
+		assertEquals(Arrays.asList("Before the backup"), memos(main));
+	}
+
+	@Test
+	public void theRightCodeWithAnotherUserNameFindsNoBackup() {
+		pregnant();
+		String code = diaryBackedUp();
+		tap(R.id.BackupMenu2);
+		assertNoBackupFound("mama0002", code);
 	}
 
 	@Test
@@ -92,12 +116,7 @@
 
 	/** Writes one diary entry, backs it up and returns the recovery code shown. */
 	private static String diaryBackedUp() {
-		tap(R.id.MamaMenu1);
-		type(R.id.babycalMamaDiaryMemoInput, "Before the backup");
-		tap(R.id.babycalMamaDiaryFormSubmit);
-		// Closes the sharing prompt if one is open, so the next taps reach the diary screen.
-		skipSharing();
-		back();
+		writeDiary("Before the backup");
 		tap(R.id.MamaMenu7);
 		tap(R.id.babycalBackupRun);
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -105,6 +124,38 @@
 		// signal to read it.
 		waitFor(() -> text(R.id.babycalBackupRecoveryCodeInput).length() > 0);
 		return text(R.id.babycalBackupRecoveryCodeInput);
+	}
+
+	/** Adds an entry the backup does not hold, then opens the backup screen again. */
+	private static void writeAfterBackup() {
+		back();
+		writeDiary("After the backup");
+		tap(R.id.MamaMenu7);
+	}
+
+	/** Writes one diary entry from the menu and returns to the menu. */
+	private static void writeDiary(String memo) {
+		tap(R.id.MamaMenu1);
+		type(R.id.babycalMamaDiaryMemoInput, memo);
+		tap(R.id.babycalMamaDiaryFormSubmit);
+		// Closes the sharing prompt if one is open, so the next taps reach the diary screen.
+		skipSharing();
+		back();
+	}
+
+	/** The memos of all entries in the mother's local diary, in stored order. */
+	private static List<String> memos(Activity main) {
+		return new DiaryMamaDao(main, BabyCalUtils.getMomFolder(main)).getDiaryEvent().getDiaryList()
+				.stream().map(entry -> entry.getMemo()).collect(Collectors.toList());
+	}
+
+	/** Looks up a backup that must not be found, so that recover stays unclickable. */
+	private static void assertNoBackupFound(String userName, String code) {
+		type(R.id.babycalRestoreUserNameInput, userName);
+		type(R.id.babycalRestoreRecoveryCodeInput, code);
+		tap(R.id.babycalRestoreConfirm);
+		waitFor(() -> string(R.string.babycal_restore_alertnobackupdata).equals(dialogMessage()));
+		assertFalse(view(R.id.babycalRestoreRecover).isClickable());
 	}
 
 	/** Restores the backup of mama0001 with the given recovery code. */
